The biometric lock screen treats every prompt error alike. Dismissing the prompt on purpose brings up an "Authentication error" toast. After too many failed attempts, when the platform refuses biometrics for a while, the unlock button looks normal, yet each tap just gets refused again with no hint of how long to wait.

Dismissing the prompt should be silent. During a temporary lockout the unlock button should look unavailable, and trying to unlock should say how many seconds remain instead of opening the prompt. That wait must survive rotation. All other errors keep their current toast.

The error callback in this activity has a single answer for everything: a short toast made of "Authentication error: " and whatever text the library supplies. The `errorCode` argument goes to `super` and is not looked at again. Its own comment admits the consequence, namely that pressing the negative button is reported as an error and so shows the toast as well.

Two of those outcomes deserve different treatment. A person who closes the prompt has made a choice, and calling that an authentication error is misleading. A temporary lockout is the opposite case: something really is wrong, it ends by itself, and the useful information is when. The present toast passes on only the library's own text, and the button below it still invites a tap that cannot succeed yet.

For dismissal I check `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` and return without a message. I leave `ERROR_CANCELED` out deliberately. That code means the system took the operation away, not the user, so the existing toast still has something to explain. Every code I do not single out, including the permanent lockout, falls through to the same toast with the same wording.

For the lockout I record when it ends. The platform documents `ERROR_LOCKOUT` as lasting 30 seconds, and the callback carries no remaining time, so a constant of that length is the best information available here. The permanent variant has no such end, because it waits for the user to unlock the device with a stronger credential. A countdown there would be a false promise, which is another reason to leave it on the general path.

I considered simply disabling the button for the duration. A disabled view swallows taps, though, so the user would get no answer at the very moment they wonder what is going on. Fading it to half opacity while keeping it clickable signals that it is unavailable and still lets a tap report the seconds left. I also hold it as a plain `View`, because opacity and a click listener are all I need and I then assume nothing about the widget type. Restoring opacity to 1 assumes the layout does not set its own value, which is probably so but worth checking.

The check for a running lockout belongs at the top of `showBiometricPrompt`, not in the click listener. Both the button and the automatic prompt in `onCreate` go through that method, so one guard covers both. That matters on rotation: the recreated activity would otherwise prompt straight away and probably be refused again, which would also restart the wait at its full length.

To make rotation work, the end time goes into the saved instance state and is read back before the automatic prompt runs. I store an absolute point on the `SystemClock.elapsedRealtime` clock, not a remaining duration, so the time spent recreating the activity counts towards the wait. That clock is also unaffected by someone changing the time of day. The default of 0 lies in the past, so a first launch goes directly to the prompt as it does now.

The button needs to return to normal without a tap, so I reuse the existing `handler` for a delayed refresh. Delayed messages run on uptime, which stops during deep sleep, whereas the elapsed clock keeps going. Left alone, the button could stay faded after the wait is over. Refreshing the button in `onStart` settles that when the user comes back, and it also applies the restored state after recreation. In `onStop` I drop the pending refresh, since there is nothing on display to update and the runnable would otherwise hold on to the activity. Only that runnable is removed, so results posted through `executor` are untouched.

Take a lockout reported when the elapsed clock reads 100000. Under the present lines the user sees "Authentication error: " with the library's text, and a tap at 112400 goes straight on to build another prompt, which most likely ends in the same refusal. Under the new lines the end is stored as 130000, the toast reads "Too many attempts. Try again in 30 s", and the button fades. The tap at 112400 finds 17600 ms left, which rounds up to "Try again in 18 s", and no prompt is built. At 130000 nothing is left, the button is opaque again and a tap opens the prompt.

Now take the negative button, whose text comes from the cancel string. If the library hands that label back as the error text, as it probably does, the present toast amounts to "Authentication error: Cancel" in an English build. With the new lines the prompt closes and nothing else happens. The unlock button stays fully opaque because no end time has been recorded, so trying again is one tap away.

There are limits I accept. If the activity is opened afresh in the middle of a lockout, it has no saved end time, so it prompts once, receives the error and waits a full 30 seconds even though less may remain. Likewise, a user who clears the lockout early by unlocking the device with a PIN still sits out the rest of the wait here. Both errors are on the long side and bounded by the constant, and I know of nothing in this callback that would tell me better. The message is a literal English string like its neighbour in the callback; moving these texts into resources is a separate job.

A test should drive the callback with each code. The two dismissal codes should produce no toast and leave the opacity at 1, an unrelated code should produce the old text unchanged, and the lockout code should fade the button. With the clock advanced part of the way, a tap should report the rounded-up seconds and open no prompt, and the same should hold after the activity is recreated. Once the clock passes the end, the button should be opaque and a tap should prompt again. I would also pin the rounding at its edge: 1 ms left must read as 1 s, never 0.

@@ -1,16 +1,19 @@
 /*
  * Locks the app behind a biometric check as a standalone activity. It shows the prompt as soon as
  * it is created and again from the unlock button. On success it starts MainActivity in a fresh
- * task and finishes itself. The logout button defers to the application's logOut, and errors or
- * failed matches only produce a toast. It reuses the biometric fragment layout, so both button ids
- * must exist in that layout.
+ * task and finishes itself. The logout button defers to the application's logOut. Dismissing the
+ * prompt is silent, a temporary lockout fades the unlock button until it is over, and other errors
+ * or failed matches only produce a toast. It reuses the biometric fragment layout, so both button
+ * ids must exist in that layout.
  */
 package com.calvabex.droneapp.features.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,22 @@
 
 public class BiometricLockActivity extends DroneMobileActivity {
 
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    // The platform refuses biometrics for this long after too many failed attempts.
+    private static final long LOCKOUT_MILLIS = 30_000;
+    private static final float LOCKOUT_BUTTON_ALPHA = 0.5f;
+
     private Handler handler = new Handler();
     /**
      * Callbacks are posted to a Handler created with the activity, so they run on that handler's
      * looper rather than on the biometric library's own thread.
      */
     private Executor executor = command -> handler.post(command);
+
+    private final Runnable unlockButtonUpdate = this::updateUnlockButton;
+    private View unlockButton;
+    // In SystemClock.elapsedRealtime() time; 0 when there has been no lockout.
+    private long lockoutEndsAt;
 
     //region LIFE-CYCLE
     //==============================================================================================
@@ -45,13 +58,37 @@
             logout();
         });
 
-        findViewById(R.id.btn_biometrics_unlock).setOnClickListener(v -> {
+        unlockButton = findViewById(R.id.btn_biometrics_unlock);
+        unlockButton.setOnClickListener(v -> {
             showBiometricPrompt();
         });
 
-        // The automatic prompt fires once per onCreate. Unlike the fragment, resuming does not
-        // prompt again, so the unlock button is the way to retry after dismissing it.
+        if (savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+        }
+
+        // The automatic prompt fires once per onCreate, unless a lockout is still running. Unlike
+        // the fragment, resuming does not prompt again, so the unlock button is the way to retry
+        // after dismissing it.
         showBiometricPrompt();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUnlockButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(unlockButtonUpdate);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
     //endregion
 
@@ -75,7 +112,35 @@
         application.logOut();
     }
 
+    private long getLockoutMillisLeft() {
+        return Math.max(0, lockoutEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fades the unlock button during a lockout and schedules its return to normal. The button stays
+     * clickable so that a tap can tell how long is left.
+     */
+    private void updateUnlockButton() {
+        handler.removeCallbacks(unlockButtonUpdate);
+        long millisLeft = getLockoutMillisLeft();
+        unlockButton.setAlpha(millisLeft > 0 ? LOCKOUT_BUTTON_ALPHA : 1f);
+        if (millisLeft > 0) {
+            handler.postDelayed(unlockButtonUpdate, millisLeft);
+        }
+    }
+
+    private void showLockoutToast() {
+        // Rounded up, so the last moment of the wait never reads as 0 seconds.
+        long secondsLeft = (getLockoutMillisLeft() + 999) / 1000;
+        Toast.makeText(getApplicationContext(), "Too many attempts. Try again in " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBiometricPrompt() {
+        if (getLockoutMillisLeft() > 0) {
+            showLockoutToast();
+            return;
+        }
+
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometrics_login_title))
                 .setSubtitle(getString(R.string.biometrics_login_message))
@@ -86,8 +151,18 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // The negative button is reported through this callback as an error, so cancelling
-                // also shows this toast.
+                // Dismissing the prompt is reported through this callback as an error, but it is
+                // the user's own choice and needs no message.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    return;
+                }
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    updateUnlockButton();
+                    showLockoutToast();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
             }
 
